The competitions screen shows one tab per sport, but picking a tab does nothing: the list always shows the first sport's competitions. Tapping a competition also picks the sport from the activity's sport index, which may not match what is on screen. Selecting a sport tab should list that sport's competitions, and tapping one should open the matches of the sport being shown. The chosen tab should still be selected after coming back from the matches screen.

Today onCreateView adds one tab per entry of sportArrayList, but no listener is ever attached to tabs. The CompetitionAdapter is always built from sportArrayList.get(0). The tabs are only decoration: the user can select "Basketball" and still see football competitions. The click listener makes it worse. It fetches the matches with sportArrayList.get(((MainActivity) getActivity()).getSportIndex()), so the row tapped is taken from sport 0's list while the matches come from whatever sport the activity thinks is current. The header comment admits this by saying the two must agree. Nothing in this fragment keeps them in agreement.

I want the fragment to own the notion of which sport is listed. A selectedSportIndex field, starting at 0, becomes the one source for both the adapter and the click lookup. That way the row position and the match list always come from the same sport. I could try to push the selection into the activity instead. But the file only ever reads getSportIndex, and I am not sure a matching setter exists, so I keep the state local. It still has to be checked whether anything else reads getSportIndex after a switch. setCompetitionIndex is still called as before, because MatchesFragment probably reads getCompetitionIndex for its starting tab. When a tab is selected, a small showSport method stores the index, builds a fresh CompetitionAdapter for that sport's competition list and sets it on recyclerView. The adapter field is reassigned, so updateFragment keeps notifying whichever adapter is live. I build a new adapter rather than mutate one, because CompetitionAdapter is only ever constructed with a list here and I do not know that it offers a way to swap its data.

Ordering matters. addTab auto-selects the first tab added, and selecting an already-selected tab would fire onTabReselected rather than onTabSelected. So I select the stored tab first and attach the listener afterwards. Then I build the initial adapter from selectedSportIndex directly. This matters when the user returns from MatchesFragment. The fragment instance stays alive on the back stack, so the field survives, but onCreateView runs again and rebuilds the tabs. Without restoring the selection, the tab strip would jump back to the first sport. If the sport list shrank in the meantime, an index at or beyond size() falls back to 0. The list must still hold at least one sport, as the existing comment says, so I keep that comment and adjust it. The file header describes the old first-sport-only behaviour and the getSportIndex coupling, so I rewrite it too.

Take two sports, Football at index 0 and Basketball at index 1. Now, the user selects the Basketball tab and the list still shows Football's competitions. Tapping row 1 opens match list 1 of whichever sport getSportIndex names. With the new lines, selecting Basketball lists Basketball's competitions, and tapping row 1 opens Basketball's competition 1. After pressing back, the Basketball tab is selected again and its competitions are listed.

A test should select the second tab and assert the adapter shows the second sport's competitions. It should tap a row and assert the MatchesFragment received that sport's match list. It should go back and assert the second tab is still selected. The existing check that a CompetitionsFragment is shown is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the competitions of the first sport held by MainActivity, with one tab per sport name.
+ * Shows the competitions of one sport held by MainActivity, with one tab per sport name. The
+ * first sport is listed at first and selecting another tab lists that sport's competitions.
  * Tapping a competition records its position in the activity and opens a MatchesFragment loaded
- * with that competition's matches. The sport is looked up through the activity's current sport
- * index, so the activity state and the listed sport must agree. updateFragment lets outside code
+ * with that competition's matches, taken from the sport currently listed. The selected tab is
+ * kept while the fragment sits on the back stack. updateFragment lets outside code
  * redraw the list after the shared sport data changes.
  */
 package co.melvono.yalla.fragment.matches;
@@ -36,6 +37,7 @@
     private ArrayList<Sport> sportArrayList = new ArrayList<>();
     private CompetitionAdapter adapter;
     private DatabaseReference mDatabase;
+    private int selectedSportIndex = 0;
 
     /**
      * Stores the index before building the next screen, because MatchesFragment reads
@@ -47,7 +49,7 @@
             ((MainActivity) getActivity()).setCompetitionIndex(position);
 
             MatchesFragment matchesFragment = new MatchesFragment();
-            matchesFragment.setMatchArrayList(sportArrayList.get(((MainActivity) getActivity()).getSportIndex()).getCompetitionArrayList().get(position).getMatchArrayList());
+            matchesFragment.setMatchArrayList(sportArrayList.get(selectedSportIndex).getCompetitionArrayList().get(position).getMatchArrayList());
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // Adds the fragment when the content container is empty and replaces the current one
@@ -77,25 +79,57 @@
         ((MainActivity) getActivity()).getSupportActionBar().setElevation(1);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(mCtx.getString(R.string.competition_title));
 
-        // The activity's sport list must hold at least one sport, since the adapter below reads
-        // index 0.
+        // The activity's sport list must hold at least one sport, since the adapter below falls
+        // back to index 0.
         sportArrayList = ((MainActivity) getActivity()).getSportArrayList();
 
         for (int i = 0; i < sportArrayList.size(); i++) {
             tabs.addTab(tabs.newTab().setText(sportArrayList.get(i).name));
         }
 
+        if (selectedSportIndex >= sportArrayList.size()) {
+            selectedSportIndex = 0;
+        }
+        // Restore the selection before listening, so rebuilding the tabs does not reset it.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selectedSportIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSport(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx);
 
-        adapter = new CompetitionAdapter(mCtx, sportArrayList.get(0).getCompetitionArrayList(), onCompetitionClickListener);
+        adapter = new CompetitionAdapter(mCtx, sportArrayList.get(selectedSportIndex).getCompetitionArrayList(), onCompetitionClickListener);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Lists the competitions of the sport at the given index and remembers it as selected.
+     */
+    private void showSport(int index) {
+        selectedSportIndex = index;
+        adapter = new CompetitionAdapter(mCtx, sportArrayList.get(index).getCompetitionArrayList(), onCompetitionClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
